Broken impact analysis data is very hard to diagnose. If the origin links of impact records run in a circle, looking for a visible parent or an IO record can hang, and the ancestor queries overflow the stack. If a record has no impact type, searching by type or checking group usage dies with a bare NullPointerException that names no record. These cases should stop promptly with an IllegalStateException whose message identifies the bad record and, for a circle, the records in it. Results for sound data must stay exactly the same.

Two kinds of bad data make these methods fail badly. One is an origin chain that comes back to a record it has already passed. The other is a record whose impact type is null. In both cases the present code fails in a way that says nothing about which record is at fault, and in the first it may not visibly fail at all.

The worst case is getVisibleParentRecord. Its loop ends only when it reaches null or a record that is not hidden. If the hidden ancestors form a circle, neither ever happens and the thread spins. getIORecord has the same weakness: it walks upward until it runs out of parents or finds an IO record, so a circle without an IO record keeps it busy for ever. A hang is the hardest failure to trace back to data, because there is no exception and no message.

The two recursive walks fail differently on the same data. addAncestorsWithComponentTypeId calls itself on the parent as long as there is one, and hasIncludedAncestors does so until an included ancestor turns up. On a circle they end in a StackOverflowError, with a trace of one repeated frame and no record id. The first may also put the same ancestors into the caller's list over and over before it dies.

The null impact type is simpler. getChildWithImpactType and getChildrenWithImpactTypeId both call equals directly on what ir.getImpactTypeId() returns, isUsedOnlyByGroupRecords does it on its own impactTypeId and on that of each record that originates from it, and getIORecord does it for a data element ancestor. Each gives a NullPointerException. In a loop over many children the line number does not help, since the question is which child is broken.

I could make the type comparisons tolerate null by turning them round, so that an untyped record simply never matches. I decide against that. In isUsedOnlyByGroupRecords an untyped user would then quietly count as a non-group user, and in getIORecord an untyped data element would be skipped, so the analysis would give an answer built on broken data. These places already fail today; what they lack is an explanation, so I keep the failure and give it one.

For the circles I consider a step limit based on the number of records, but that needs an assumption about how the map relates to the chain, and it can only report that the limit is exceeded. A set of the ancestors met on the current walk is exact. It reports the circle at the first repeated record, and from that record I can follow the links once round and print the ids. The cost is one small set per walk, which seems acceptable for chains that are probably short.

The rule about when to complain matters more than the mechanism. A circle on its own is not a reason to throw, because a walk that finds its answer before coming round works today. So the check runs only on the ancestors the walk actually reaches, and it throws only when one is reached a second time. At that point the walk has already examined that ancestor without stopping, so it would never stop by itself. No call that returns a result now starts to throw.

Take a record with impactId 9 and originImpactId 7, where record 7 is hidden and its parent is itself. Under the present lines getVisibleParentRecord on record 9 moves from 7 to 7 without end. Under the new lines the first visit to 7 is noted, the second is refused, and the message contains impactId=9, originImpactId=7 and loop=7 -> 7. If record 7 is not hidden, the loop body never runs and record 7 is returned, exactly as now.

A longer circle reads just as well. Suppose record 5 originates from 6 and record 6 from 5, both hidden. Starting at 5, the walk meets 6, then 5, then 6 again, and the message ends in loop=6 -> 5 -> 6. I do not put the starting record in the set beforehand. That means one extra step when the start is part of the circle, but it keeps the case where a record is legitimately reached once as its own ancestor behaving as it does today.

The two recursive methods have to become loops, since a set would otherwise have to travel through the public signatures. I start from the parent field as they do now, test the nearest ancestor first, and leave after one step when isDirectOnly is true. The order of the list therefore remains nearest first, and a null parent still gives no additions or false. Existing code asks for ancestors of type 2 with isDirectOnly false and for included ancestors with isDirectOnly true, and both keep their meaning. If a circle is found, the caller's list may already hold the matches met before it, but each only once.

For the messages I use impactId, originImpactId and name as plain fields and not toString(). The name goes through string concatenation or append, so even a null name is harmless. I do not want the building of an error message to depend on anything else that a damaged record may lack. The existing RuntimeException for a record that is not a GROUP_ITEM_CONTAINING_DATA_ELEMENT keeps its type and text, because it already says what is wrong and which record it concerns.

The exception for the new reports is IllegalStateException. It is unchecked, so no caller needs a new throws clause, and it is still a RuntimeException, so broad handlers keep working. Code that catches NullPointerException specifically around these methods would notice the difference; that is unlikely, but it is the one visible change in the null case. Anything that catches StackOverflowError would be in the same position, and I would not expect that either.

For the null type, take a child with impactId 12 and a null type. getChildWithImpactType on its parent throws a NullPointerException today when the loop reaches that child, and will throw an IllegalStateException that contains impactId=12. If an earlier child matches, the loop breaks before it gets there and the match is returned in both versions. getImpactTypeId itself is not the place for the check, because callers also use it simply to read the value, and a null there is not necessarily an error.

Tests should pin down both sides. For circles, a self-referring hidden record and a circle of two should make getVisibleParentRecord throw with the ids in the message, with a timeout so that a regression does not hang the build; the same data should cover getIORecord and both ancestor queries. For sound chains, the list order, the direct-only variants and an included ancestor found before the circle closes should give today's answers. For null types, each type search and the group check should name the untyped record and not the one the method is called on, where the two differ. Some comments describe the NullPointerException or the plain upward walk, so I bring those into line with the new behaviour as well.

@@ -5,9 +5,11 @@
 import com.ibm.dmh.core.impactAnalysis.ImpactTypeId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h4>Purpose</h4>
@@ -183,12 +185,61 @@
 	 */
 	public DmhImpactRecord getVisibleParentRecord() {
 		DmhImpactRecord parentImpactRecord = getParentImpactRecord();
+		Set<DmhImpactRecord> visited = new HashSet<DmhImpactRecord>();
 		// Hidden parents are skipped upward; the result is null when every ancestor is hidden or
-		// there is no parent.
+		// there is no parent. Hidden parents that form a loop are reported as an error.
 		while(parentImpactRecord != null && parentImpactRecord.isHidden()) {
+			checkFirstVisit(visited, parentImpactRecord);
 			parentImpactRecord = parentImpactRecord.getParentImpactRecord();
 		}
 		return parentImpactRecord;
+	}
+
+	/**
+	 * Records that a walk up the ancestors of this record has reached the
+	 * given ancestor. An ancestor which is reached twice means that the origin
+	 * links form a loop and that the walk would never end, so this is reported
+	 * with the ids of the records in the loop.
+	 * 
+	 * @param visited - ancestors reached so far by the current walk
+	 * @param ancestor - ancestor just reached
+	 * @throws IllegalStateException if the ancestor was reached before
+	 */
+	private void checkFirstVisit(
+		Set<DmhImpactRecord> visited, 
+		DmhImpactRecord ancestor) {
+			
+		if(visited.add(ancestor)) return;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("Impact record has a loop in its ancestors.  impactId=").append(impactId);
+		sb.append(" originImpactId=").append(originImpactId);
+		sb.append(" name=").append(name);
+		sb.append(" loop=").append(ancestor.impactId);
+		DmhImpactRecord ir = ancestor.getParentImpactRecord();
+		while(ir != ancestor) {
+			sb.append(" -> ").append(ir.impactId);
+			ir = ir.getParentImpactRecord();
+		}
+		sb.append(" -> ").append(ancestor.impactId);
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Returns the impact type for callers which cannot go on without one.
+	 * 
+	 * @return impactTypeId, never null
+	 * @throws IllegalStateException if this record has no impact type
+	 */
+	private Integer getRequiredImpactTypeId() {
+		if(impactTypeId == null) {
+			throw new IllegalStateException(
+				"Impact record has no impact type.  impactId=" + impactId +
+				" originImpactId=" + originImpactId +
+				" name=" + name
+			);
+		}
+		return impactTypeId;
 	}
 
 	/**
@@ -200,10 +251,9 @@
 	public DmhImpactRecord getChildWithImpactType(Integer impactTypeId) {
 		DmhImpactRecord result = null;
 		for(DmhImpactRecord ir : children) {
-			// The child's impactTypeId is dereferenced, so a child built with a null impactTypeId
-			// throws NullPointerException here. Only the first match in children order is
-			// returned.
-			if(ir.getImpactTypeId().equals(impactTypeId)) {
+			// A child built with a null impactTypeId is reported as an error when it is reached.
+			// Only the first match in children order is returned.
+			if(ir.getRequiredImpactTypeId().equals(impactTypeId)) {
 				result = ir;
 				break;
 			}
@@ -220,7 +270,7 @@
 	public List<DmhImpactRecord> getChildrenWithImpactTypeId(Integer impactType) {
 		List<DmhImpactRecord> list = new LinkedList<DmhImpactRecord>();
 		for(DmhImpactRecord ir : children) {
-			if(ir.getImpactTypeId().equals(impactType)) {
+			if(ir.getRequiredImpactTypeId().equals(impactType)) {
 				list.add(ir);
 			}
 		}	
@@ -275,13 +325,19 @@
 		int cmpntTypeId, 
 		boolean isDirectOnly) {
 			
-		if(parent != null && parent.getComponentTypeId() == cmpntTypeId) {
-			list.add(parent);
-		}
+		Set<DmhImpactRecord> visited = new HashSet<DmhImpactRecord>();
+		DmhImpactRecord ancestor = parent;
 		// With isDirectOnly false the walk continues to the root, so the list is ordered from
-		// nearest ancestor outward.
-		if(!isDirectOnly && parent != null) {
-			parent.addAncestorsWithComponentTypeId(list, cmpntTypeId, isDirectOnly);
+		// nearest ancestor outward. Ancestors that form a loop are reported as an error.
+		while(ancestor != null) {
+			checkFirstVisit(visited, ancestor);
+			if(ancestor.getComponentTypeId() == cmpntTypeId) {
+				list.add(ancestor);
+			}
+			if(isDirectOnly) {
+				break;
+			}
+			ancestor = ancestor.parent;
 		}
 	}
 	
@@ -338,12 +394,22 @@
 	 * @return result
 	 */
 	public boolean hasIncludedAncestors(boolean isDirectOnly) {
-		// The record itself does not count; with isDirectOnly true only the parent is checked.
-		boolean result = parent != null && parent.isIncluded();
-		if(!result) {
-			if(parent != null && !isDirectOnly) {
-				result = parent.hasIncludedAncestors(isDirectOnly);
-			}
+		boolean result = false;
+		Set<DmhImpactRecord> visited = new HashSet<DmhImpactRecord>();
+		DmhImpactRecord ancestor = parent;
+		// The walk starts at the parent; with isDirectOnly true only the parent is checked.
+		// Ancestors that form a loop are reported as an error unless an included one is found
+		// first.
+		while(ancestor != null) {
+			checkFirstVisit(visited, ancestor);
+			if(ancestor.isIncluded()) {
+				result = true;
+				break;
+			}
+			if(isDirectOnly) {
+				break;
+			}
+			ancestor = ancestor.parent;
 		}
 		return result;
 	}
@@ -370,8 +436,8 @@
 	public boolean isUsedOnlyByGroupRecords() {
 		
 		// Calling this on any other impact type throws rather than returning false; a null
-		// impactTypeId throws NullPointerException.
-		if(!impactTypeId.equals(ImpactTypeId.GROUP_ITEM_CONTAINING_DATA_ELEMENT)) {
+		// impactTypeId, here or in a record using this one, is reported as an error of its own.
+		if(!getRequiredImpactTypeId().equals(ImpactTypeId.GROUP_ITEM_CONTAINING_DATA_ELEMENT)) {
 		
 			throw new  RuntimeException(
 				"Impact record not a GROUP_ITEM_CONTAINING_DATA_ELEMENT.  rec=" + toString()	
@@ -385,7 +451,7 @@
 		for(Integer impactId : allImpacts.keySet()) {
 			DmhImpactRecord otherIR = allImpacts.get(impactId);
 			if(otherIR.getOriginImpactId() == this.impactId) {
-				Integer otherImpactTypeId = otherIR.getImpactTypeId();
+				Integer otherImpactTypeId = otherIR.getRequiredImpactTypeId();
 				if(	!otherImpactTypeId.equals(ImpactTypeId.GROUP_ITEM_CONTAINING_DATA_ELEMENT) && 
 					!otherImpactTypeId.equals(ImpactTypeId.PROGRAM_CONTAINING_DATA_ELEMENT)) {
 			
@@ -440,7 +506,10 @@
 		 */
 		DmhImpactRecord ioRec = null;
 		DmhImpactRecord parentImpactRecord = getParentImpactRecord();
+		Set<DmhImpactRecord> visited = new HashSet<DmhImpactRecord>();
 		while(parentImpactRecord != null) {
+			// Ancestors that form a loop without an IO record are reported as an error.
+			checkFirstVisit(visited, parentImpactRecord);
 			int parentAssetTypeId = parentImpactRecord.getComponentTypeId();
 			// Asset type 24 matches on type alone; asset type 2 matches only with one of the three
 			// IO_RECORD impact types, otherwise the walk goes on upward.
@@ -449,7 +518,7 @@
 				break;
 			}
 			else if(parentAssetTypeId == AssetTypeId.ID_DATA_ELEMENT) {
-				Integer parentImpactTypeId = parentImpactRecord.getImpactTypeId();
+				Integer parentImpactTypeId = parentImpactRecord.getRequiredImpactTypeId();
 				if(	parentImpactTypeId.equals(ImpactTypeId.IO_RECORD_FOR_INPUT) ||
 					parentImpactTypeId.equals(ImpactTypeId.IO_RECORD_FOR_INPUT_AND_OUTPUT) ||
 					parentImpactTypeId.equals(ImpactTypeId.IO_RECORD_FOR_OUTPUT)) {
